Link taps in our annotated text don't match what is on screen. A tap on the right half of a link's last character does nothing, while a tap on the right half of the plain character just before a link opens it. A tap on empty space below the text can also open a link that happens to sit above it. A LINK annotation should respond exactly when the tap lands on its own drawn characters, on whichever line they are, and never otherwise. This applies to both kinds of link tap: the single callback and the list of clickable texts.

Kinds 1 and 2 both turn a tap into a link in the same way. They take the `Offset`, ask `multiParagraph.getOffsetForPosition(offset)` for an index, and call `getStringAnnotations` with that index as both `start` and `end`. If an annotation comes back, kind 1 invokes its single callback, and kind 2 goes on to match the annotation's item against its list of clickable texts.

The cause of the problem is what that index means. `getOffsetForPosition` returns the text offset closest to the point, which is a cursor position between characters rather than the character under the finger. Once a tap passes the middle of a character, the closest offset is already the one after it. The method also always returns some offset, even when the point is nowhere near any text, so the current code has no way to recognise a miss.

A worked example shows both halves of this. Take the text "See terms" on one line, with characters 10 pixels wide and a line 20 pixels high, and a LINK annotation from 4 up to but not including 9. A tap at x = 87, y = 10 is on the final "s", which spans 80 to 90. The closest offset is 9, which lies just outside the annotation, so the tap is ignored. A tap at x = 37 is on the space before the link, but its closest offset is 4, so the link fires.

The vertical case is worse because the distance doesn't matter. With the same text in a taller composable, a tap at x = 60, y = 200 is resolved against the last line and gives offset 6, which is inside the link. The callback runs although the finger is far below the text. Whether a given screen has room for such a tap depends on its layout, which I still have to check, but this handler shouldn't rely on the text filling its bounds.

The smallest fix would be to keep the closest offset and test the bounding boxes of the characters on either side of it. I don't want that, because a visible symbol can occupy more than one index, as an emoji does. The index directly before the cursor may then have a box with no width, and a tap on the right half of the symbol would be lost again. Adding a bounds check on the whole text block is also not enough, since it leaves the half-character shift in place and lets short lines claim the space beside them.

So I start from the links instead. I find the tapped line with `getLineForVerticalPosition`, take the LINK annotations that intersect that line, and pick the first one that has a character whose `getBoundingBox` contains the tap. In the example, x = 87 falls in the box of index 8 and the link is found. The tap at x = 37 is left of every link box, which start at 40, and the tap at y = 200 is below boxes that end at 20, so both give null.

Restricting the search to one line has two benefits. A link that wraps is compared only through the part on the tapped line, and I never ask for the box of a character beyond the lines that were laid out, which could be a problem when the text is cut by a line limit. The line lookup itself clamps to the first or last line, but that does no harm here, because the box check covers the vertical direction too. The work per tap is at most one box per link character on that line.

Both branches need the same answer, so the lookup goes into one private function that returns the annotation or null. Kind 2 still needs the annotation's item for its list, while kind 1 only needs to know that there is one. The early return when there is no layout yet stays in each branch, as does everything after the null check. The comment in kind 1 describes the index lookup and would become false, so it has to be reworded, and a sentence in the file header can state the rule for both kinds.

One consequence is deliberate: near misses that used to count, such as a tap just below a link, no longer do. If a more generous touch area is wanted later, it should be an explicit margin that is equal on all sides. When annotations overlap, the first match in the order returned by `getStringAnnotations` still wins, now among those actually under the tap.

Tests should use a real measured layout and run against both kinds. They should tap the left and right halves of a link's first and last characters and expect a callback each time, then tap the right half of the character before the link and the space below the text and expect none. A wrapped link should respond on each of its lines but not in the blank area beside the shorter one. I would add a link ending in an emoji and a right-to-left link, since box geometry is most likely to surprise there.

@@ -4,6 +4,7 @@
  * tap on a LINK annotation, error reporting and setting up a web view for a challenge page, and
  * they write to the Compose state given at construction. Nothing checks the untyped fields when
  * the object is built, so a value that does not fit its kind only shows up when invoke runs.
+ * A tap counts for a LINK annotation only where the characters of that annotation are drawn.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -41,6 +42,34 @@
     constructor(callback: (String) -> Unit, payload: MutableState<String>, state: MutableState<Boolean>) :
             this(payload, 3, state, callback)
 
+    /**
+     * Finds the LINK annotation whose characters are drawn under the tap, or null when the tap is
+     * on plain text or on empty space. The text offset closest to the tap cannot tell these apart:
+     * it exists for a tap below the text too, and past the middle of a character it is already
+     * the offset of the next one.
+     */
+    private fun findTappedLink(
+        text: AnnotatedString,
+        textLayoutResult: TextLayoutResult,
+        offset: Offset,
+    ): AnnotatedString.Range<String>? {
+        val multiParagraph = textLayoutResult.multiParagraph
+        // A tap above or below the text is given the first or last line, so the character boxes
+        // have to be checked vertically as well.
+        val line = multiParagraph.getLineForVerticalPosition(offset.y)
+        val lineStart = multiParagraph.getLineStart(line)
+        val lineEnd = multiParagraph.getLineEnd(line)
+        return text.getStringAnnotations(
+            tag = "LINK",
+            start = lineStart,
+            end = lineEnd
+        ).firstOrNull { link ->
+            // A link can wrap, so only its part on the tapped line is compared.
+            val indices = maxOf(link.start, lineStart) until minOf(link.end, lineEnd)
+            indices.any { multiParagraph.getBoundingBox(it).contains(offset) }
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -60,15 +89,9 @@
                 val offset = p as Offset
                 // A tap that comes before the text has a layout finds null and is ignored.
                 val textLayoutResult = (state as State<TextLayoutResult?>).value ?: return
-                // The tap's pixel offset becomes a character index. Only a LINK annotation that
-                // covers exactly that index counts, so a tap on plain text returns without any
-                // callback.
-                val position = textLayoutResult.multiParagraph.getOffsetForPosition(offset)
-                val annotations = (payload as AnnotatedString).getStringAnnotations(
-                    tag = "LINK",
-                    start = position,
-                    end = position
-                ).firstOrNull()
+                // Only a LINK annotation drawn under the tap counts, so a tap on plain text or on
+                // empty space returns without any callback.
+                val annotations = findTappedLink(payload as AnnotatedString, textLayoutResult, offset)
                 if (annotations != null) {
                     (callback as () -> Unit).invoke()
                 }
@@ -77,12 +100,7 @@
             2 -> {
                 val offset = p as Offset
                 val textLayoutResult = (state as State<TextLayoutResult?>).value ?: return
-                val position = textLayoutResult.multiParagraph.getOffsetForPosition(offset)
-                val annotations = (payload as AnnotatedString).getStringAnnotations(
-                    tag = "LINK",
-                    start = position,
-                    end = position
-                ).firstOrNull()
+                val annotations = findTappedLink(payload as AnnotatedString, textLayoutResult, offset)
                 if (annotations != null) {
                     val list = callback as List<*>
                     // The annotation's item is matched against each text; the first match wins, and
